The classic interstitial does not keep track of whether it actually holds an ad it may show. Calling show before any ad has arrived crashes the host app. Calling show twice replays an interaction ad that was already displayed. After a reload fails, show still presents the older ad. destroy releases nothing, and a load that completes after destroy still reports loaded.

What is wanted: one showable ad per successful load, shown at most once. Failed loads and destroy should leave nothing to show. Results that arrive after destroy should be dropped. A load after destroy should fail clearly instead of hanging.

The class stores whatever ad the loader hands back in mAd and never clears it. The constructor's InteractionAdListener assigns mAd in onInteractionAdLoad, wires the click, show and dismiss callbacks, and reports onAdLoaded. Nothing else in the class touches mAd except show, which calls mAd.showInteractionAd on the stored Activity as soon as mContext is an Activity. There is no notion of "loaded", "already shown" or "destroyed" anywhere in the object.

The most direct consequence is a crash. If show is called before onInteractionAdLoad has delivered anything, or after the only load ended in onError or in the null-ad branch, mAd is still null. The call mAd.showInteractionAd((Activity) mContext) then throws a NullPointerException. The mediation layer calls show from the host app's own code path, so the exception lands in the publisher's app and not in the SDK.

The second consequence is replay. After onAdDismiss fires, the class reports onAdClosed but keeps mAd, so a second show call hands the same TTInteractionAd to showInteractionAd again. An interaction ad is probably meant to be single-use. Showing it twice is at best a no-op and at worst a second impression that the network does not count, with onAdShown reported to our listener a second time. For the publisher this looks like a second ad view that was never loaded.

The third case is a failed reload. Suppose a first loadAd succeeds with ad A and the caller loads again before showing. The second request reaches onError(code, message). Today the caller is told onAdFailedToLoad, yet mAd still points at A, so show displays A anyway. The outcome the listener saw and what show does disagree. Since the last reported state is "failed", I want show to find nothing. The null-ad branch reports AdError.NO_FILL() and is a failure in the same sense, so it needs the same treatment.

The fourth case is destroy. The body is empty, so destroy leaves mAd in place. A request started by loadAd before destroy also stays in flight, and its callback still reaches getAdListener(), reporting onAdLoaded or onAdFailedToLoad for an object the caller has already thrown away. A mediation layer that moved on to another line item would then get a stray result for a dead instance.

I want to fix all of this inside the class, because it owns the ad object. The state I need is small. mAd stays the single "there is something to show" slot, and I add a flag for "the current ad was already handed to showInteractionAd" and a flag for "destroy has run". Both are private. Nothing outside should depend on them, and the public fields keep their names and types. The constructor signature does not change, so the factory call that builds the object from a context, a line item and the base listener compiles and behaves as before.

In the load listener, onError first checks the destroyed flag and returns silently if it is set. Otherwise it clears mAd before reporting the failure. onInteractionAdLoad does the same destroyed check at the top. On a real ad it stores it and resets the shown flag, so a fresh ad is always showable once. In the null-ad branch it clears mAd before reporting NO_FILL.

I leave the interaction callbacks (click, show, dismiss) alone. If an ad is on screen when destroy runs, reporting its close is still truthful, and those callbacks do not create new state. The download listener wiring also stays as it is, and its comment remains accurate.

show keeps its existing check on mContext and its existing log text for the non-Activity case. I only turn it into an early return so the new checks can follow. If mAd is null, show logs "Cannot To Show, Ad Is Not Loaded" and returns. If the shown flag is set, it logs "Cannot To Show, Ad Has Been Shown" and returns. Otherwise it sets the flag before calling showInteractionAd, so a re-entrant or repeated call during display is refused too. I keep these as log-only paths, like the existing one. I do not know whether AdListener offers a show-failure callback, so inventing one here would be guesswork. The context argument is still ignored, and that comment stays true.

destroy sets the destroyed flag and drops mAd. loadAd then has to cope with being called after destroy. Without a check, the request would go out and its result would be swallowed by the new guards, and the caller would wait forever. So loadAd reports onAdFailedToLoad with AdError.INVALID_REQUEST().appendError("Ad Is Destroyed") before anything else. That uses the same error shape the method already uses for the non-Activity case. I put the destroyed check first because a destroyed instance is unusable whatever its context was. For a non-Activity context that is not destroyed, the existing failure message is unchanged.

I considered clearing mAd in onAdDismiss instead of using a shown flag. It would work for the normal path, but a dismiss for an older ad could race with a newer load and wipe the newer ad. The flag is reset only when a new ad arrives, so it cannot have that problem. It also covers a second show that comes before dismiss.

Some examples. Load, onInteractionAdLoad delivers ad A, show, show: today showInteractionAd runs twice on A. With the change, the second call logs "Ad Has Been Shown". Show with no prior load: today it throws NullPointerException; now it logs "Ad Is Not Loaded". Load A succeeds, reload hits onError: today show displays A after the failure was reported; now it logs "Ad Is Not Loaded". Destroy, then loadAd: today a request is sent and its result is delivered to a discarded object. Now the listener gets INVALID_REQUEST with "Ad Is Destroyed" and no request is made. The class header comment has to describe the new show-once and destroy behaviour.

A test should pin down these cases. It needs a mocked TTAdNative that captures the InteractionAdListener so the test can fire onInteractionAdLoad and onError on demand. It should check that showInteractionAd is invoked exactly once across two show calls. It should check that show is never reached after onError or the null-ad branch. It should check that onAdLoaded is not forwarded when the load completes after destroy, and that loadAd after destroy reports the invalid-request error exactly once.

@@ -4,7 +4,9 @@
  * when given an Activity. loadAd repeats that check, picks a download listener and passes the
  * prebuilt listener to the request. When an ad is delivered, the listener stores it, wires its
  * click, show and dismiss callbacks and reports the load at once. After that, show displays the ad
- * on the Activity stored at construction.
+ * once on the Activity stored at construction. A failed load, a second show call or destroy leaves
+ * nothing to show, results of a load that finishes after destroy are dropped, and loadAd after
+ * destroy fails at once.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -41,6 +43,15 @@
      */
     public TTAdNative.InteractionAdListener mAdListener;
     public TikTokAppDownloadListener mAppDownloadListener;
+    /**
+     * Set when the current ad is handed to showInteractionAd; an interaction ad is shown at most
+     * once and the flag is cleared only when a new ad arrives.
+     */
+    private boolean mAdShown;
+    /**
+     * Set by destroy; load results arriving afterwards are neither stored nor reported.
+     */
+    private boolean mDestroyed;
 
     public ToutiaoNormalInterstitial(Context context, final ILineItem lineItem, final AdListener adListener) {
         super(context, lineItem, adListener);
@@ -63,13 +74,23 @@
             mAdListener = new TTAdNative.InteractionAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // A failed load leaves nothing to show, even if an earlier ad is still held.
+                    mAd = null;
                     getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
                 }
 
                 @Override
                 public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
+                    if (mDestroyed) {
+                        // The request finished after destroy; the ad is neither kept nor reported.
+                        return;
+                    }
                     if (ttInteractionAd != null) {
                         mAd = ttInteractionAd;
+                        mAdShown = false;
                         mAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -94,6 +115,7 @@
                         getAdListener().onAdLoaded();
                     } else {
                         // A null ad is reported as no fill rather than as an internal error.
+                        mAd = null;
                         getAdListener().onAdFailedToLoad(AdError.NO_FILL());
                     }
                 }
@@ -103,10 +125,16 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mAd = null;
     }
 
     @Override
     public void loadAd() {
+        if (mDestroyed) {
+            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Ad Is Destroyed"));
+            return;
+        }
         // Re-checking the stored context keeps loadAd away from mTTAdNative and mAdListener, which
         // are null for non-Activity contexts.
         if (mContext instanceof Activity) {
@@ -127,10 +155,19 @@
     public void show(Context context) {
         // The context argument is ignored; the ad is shown on the Activity given to the
         // constructor.
-        if (mContext instanceof Activity) {
-            mAd.showInteractionAd((Activity) mContext);
-        } else {
+        if (!(mContext instanceof Activity)) {
             LogUtil.d(TAG, "Cannot To Show, Context Is Not Activity");
+            return;
         }
+        if (mAd == null) {
+            LogUtil.d(TAG, "Cannot To Show, Ad Is Not Loaded");
+            return;
+        }
+        if (mAdShown) {
+            LogUtil.d(TAG, "Cannot To Show, Ad Has Been Shown");
+            return;
+        }
+        mAdShown = true;
+        mAd.showInteractionAd((Activity) mContext);
     }
 }
